Photos whose EXIF orientation says the image is mirrored come out wrong. The rotation helper only reacts to the three plain rotation values (90, 180 and 270 degrees). The other four EXIF orientations are silently treated as "normal": horizontal flip, vertical flip, transpose and transverse. These appear with front-camera shots and some editing apps. Such images are shown mirrored or lying on their side. Every EXIF orientation value should produce an upright, correctly facing bitmap. Plain rotations and normal images should behave exactly as they do now.

Today getRotatedBitmap reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and builds a Matrix from an if/else chain. That chain only tests ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves the matrix as the identity. The bitmap is then passed through Bitmap.createBitmap with that identity matrix and comes back untouched.

EXIF defines eight orientations, though. Values 2, 4, 5 and 7 are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They describe a mirror, alone or combined with a quarter or half turn. The current code drops all four on the floor. So the problem is simply the missing cases, not anything in how the matrix is applied.

I want to express all eight values in terms of postRotate, which the code already uses, and one more Matrix operation. Those are postRotate on the Matrix, plus a horizontal mirror via postScale(-1, 1). The mappings follow the geometry.
- Flip horizontal is the mirror alone.
- Flip vertical is a 180 degree turn followed by the mirror: (x, y) goes to (-x, -y), then to (x, -y).
- Transpose is a 90 degree turn followed by the mirror. In Android's y-down space, 90 degrees sends (x, y) to (-y, x), and the mirror gives (y, x), which is the main-diagonal flip.
- Transverse is a 270 degree turn followed by the mirror: (x, y) goes to (y, -x), then (-y, -x), which is the anti-diagonal flip.

The three plain rotations keep their current postRotate calls with the same angles.

I considered keeping the if/else chain and adding four more branches. A switch over the orientation reads better with eight named constants. It also lets the default branch state explicitly that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform. The ExifInterface constants are compile-time ints, so they work as case labels. No new import is needed because ExifInterface and Matrix are already imported. I also considered a separate mirroring helper, but the matrix is the single place where the transform is described, so everything stays there.

One thing I checked is whether a negative scale needs a manual translate so the mirrored image stays inside the output. It does not. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the drawing back to the origin. The existing 90 and 270 degree rotations already rely on exactly that. I update the comment above the createBitmap call to say so, because a later reader might otherwise "fix" the mirror cases by adding a translation. The header comment and the method's doc also say the result is only rotated, and that becomes incomplete, so both get a sentence about mirroring.

Example: a 400x300 bitmap whose file carries orientation 5 (TRANSPOSE). Today the matrix stays identity and the caller gets the 400x300 bitmap, sideways and mirrored. With the new mapping, the 90 degree turn plus mirror yields a 300x400 bitmap that is upright and faces the right way. With orientation 2, today's result is the same 400x300 mirrored image. Afterwards it is still 400x300 but flipped back. With orientation 6 (ROTATE_90) the result is a 300x400 bitmap rotated by 90 degrees, identical before and after. With orientation 1 the matrix remains identity, so nothing changes there either.

Edge cases stay as they are. The whole body sits inside the existing try/catch. A missing path from getPath, unreadable EXIF data or any exception from createBitmap still returns the input bitmap unchanged. The log line still prints the raw orientation value. The method signature and its return contract stay the same, so callers need no changes.

A test should decode a small asymmetric image, for instance one with a single coloured corner pixel. It should run that image through each of the eight orientation values and check both the output dimensions and where the marked pixel ends up. The dimensions are swapped for 5, 6, 7 and 8 and kept for the others. Separate assertions should pin down that orientations 1, 3, 6 and 8 give the same results as before. That guards the existing rotation behaviour against regressions.

@@ -2,7 +2,8 @@
  * Chooses how far an image file can be downsampled and applies its EXIF rotation.
  * calculateBitmapSampleSize reads only the bounds, then doubles a power-of-two sample size until
  * both sides fit a limit taken from the GL maximum texture size. getRotatedBitmap looks up the
- * file path for a media Uri, reads the EXIF orientation and returns a bitmap rotated to match.
+ * file path for a media Uri, reads the EXIF orientation and returns a bitmap rotated and, where the
+ * orientation calls for it, mirrored to match.
  */
 package com.zallanor.kids.hindi_varnmala.hindi_alphabets;
 
@@ -79,6 +80,8 @@
     }
 
     /**
+     * All eight EXIF orientations are honoured: the plain rotations as well as the mirrored ones
+     * (horizontal flip, vertical flip, transpose and transverse).
      * Any failure, such as a missing path or unreadable EXIF data, is swallowed, and the input
      * bitmap is returned unchanged.
      */
@@ -90,15 +93,39 @@
 
             Log.d("EXIF", "Exif: " + orientation);
             Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                    break;
             }
 
-            // The last argument, true, turns on filtering for the transform.
+            // The last argument, true, turns on filtering for the transform. createBitmap maps the
+            // bounds through the matrix and shifts the result back to the origin, so the negative
+            // scale used for mirroring needs no extra translation.
             bitmapReduced = Bitmap.createBitmap(bitmapReduced, 0, 0, bitmapReduced.getWidth(), bitmapReduced.getHeight(), matrix, true);
 
         } catch (Exception e) {
